Loading a report's system or its template is the extra work in a simple report load, yet which flags set it off is written only in comments on the load options. Code that wants to skip or batch that work has to repeat the flag combinations and can miss one. The options should answer both questions themselves, with existing flags and load results unchanged.

The options object holds independent booleans, but the expensive parts of a load do not map one to one onto them. The comment on needTemplate says the template is attached for that flag or for needReportData. The comment above needCompanyMember says the system is loaded for any of four flags. Those rules decide how much a load costs, and here they exist only as prose. ReportNewRepository spells out both conditions from the single getters, and any other code that wants to avoid or group this work has to do the same. Leaving needReportData out of such a copy is easy, and it leads either to a missing part or to a load that costs more than expected.

I put the two rules next to the flags they combine, as requiresTemplate and requiresSystem. This class has no loop or query of its own to speed up, so the useful thing it can do for the load path is state its cost exactly. The change makes no load faster by itself; it gives callers and the repository a reliable test for skipping the work. Packing the flags into a bit mask would save next to nothing and would alter the fields of a Serializable class, so I leave the storage alone.

Two examples show the gap. ReportBizService sets needPeriodMember on its options. With only that flag on, isNeedPeriodMember gives true and isNeedCompanyMember gives false, so nothing in the getters hints that the org comes along through the system. With the new methods the same object gives true for requiresSystem and false for requiresTemplate. With only needReportData on, isNeedTemplate still gives false, as it should for a plain getter, while requiresTemplate and requiresSystem both give true. A fresh object with every flag off gives false for both.

The names deliberately avoid the is and get prefixes. If some tool turns this object into JSON or copies it by bean property, an isXxx method would show up as an extra property with no setter. Both answers are computed from the fields on each call, so they cannot go stale when a setter runs later, and no field joins the serialized form, whose serialVersionUID stays 1L. The field comments should then point to the methods instead of listing the flags a second time, while keeping the fact that the org, the periods and the report period types are filled together.

A test should switch on one flag at a time and pin both answers: needTemplate gives only the template, each of needCompanyMember, needPeriodMember and needReportPeriodType gives only the system, needReportData gives both, and the remaining flags give neither. The repository's own conditions keep working as they are; moving them over to these methods is a sensible follow-up, and until then the two have to be kept in step.

@@ -15,14 +15,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Either this flag or needReportData makes the load attach the report's template backup, or
-     * its template when no backup is found.
+     * Attaches the report's template backup, or its template when no backup is found. This is not
+     * the only flag that does so, see {@link #requiresTemplate()}.
      */
     private boolean needTemplate;
     /**
-     * Any one of needCompanyMember, needPeriodMember, needReportPeriodType or needReportData loads
-     * the report's system. The org, the periods and the report period types are then all filled
-     * together, so setting one of these flags brings the other two parts as well.
+     * The org, the periods and the report period types are all filled together once the report's
+     * system is loaded, so setting one of these three flags brings the other two parts as well.
+     * See {@link #requiresSystem()} for every flag that loads the system.
      */
     private boolean needCompanyMember;
     private boolean needPeriodMember;
@@ -107,4 +107,20 @@
     public void setNeedReportData(boolean needReportData) {
         this.needReportData = needReportData;
     }
+
+    /**
+     * Whether a load with these flags has to fetch the report's template backup or template.
+     * Not named like a getter, so that it is not taken for a property of its own.
+     */
+    public boolean requiresTemplate() {
+        return needTemplate || needReportData;
+    }
+
+    /**
+     * Whether a load with these flags has to fetch the report's system. Any single one of the
+     * flags below is enough, so a caller that wants to avoid the system must leave all of them off.
+     */
+    public boolean requiresSystem() {
+        return needCompanyMember || needPeriodMember || needReportPeriodType || needReportData;
+    }
 }
